The two public bitmap decoders, getScaledBitmap and getSampledBitmap, each repeat the same missing-file check, options setup and sampled decode. Any future change to how files are found or sampled must be made twice and could drift apart. The shared work should live in one place, with identical results for callers.

Today getScaledBitmap and getSampledBitmap both return null when the path is null or the file does not exist. Both then build a BitmapFactory.Options, set inSampleSize from sampleSize, and call BitmapFactory.decodeFile. The only difference in that shared part is the target they hand to sampleSize. getScaledBitmap passes the caller's width and height, and getSampledBitmap passes getScreenWidth() and getScreenHeight(). After decoding, getScaledBitmap goes on to shrink the bitmap to fit the box, while getSampledBitmap returns the decoded bitmap directly. So the duplication is the whole "find, sample, decode" step, copied line for line.

I want one private helper that takes a path and a target size and does exactly that step: the null or missing-file check, the options, the sample size and the decode. getScaledBitmap keeps its aspect-preserving scale-down after the helper returns, and getSampledBitmap becomes a single call with the screen size. I considered making getSampledBitmap call getScaledBitmap with the screen size. That would change its result, because getScaledBitmap also scales the decoded image down to fit the box, and getSampledBitmap deliberately returns a bitmap no smaller than the screen. It would also change what decodeFile, and so the profile screen, gets. A helper that stops right after decoding keeps both behaviours exact.

Nothing a caller sees changes. A null path or a missing file still gives null from both methods. sampleSize still receives the same arguments, including non-positive targets, which turn sampling off. getScaledBitmap still returns the decoded bitmap unchanged when width or height is not positive or when the scale is at least 1. The decodeFile wrapper still catches OutOfMemoryError around getSampledBitmap. The comments about a missing file and about targeting the full screen move to the lines they describe. A test should check both public methods for a missing file and for one large image.

For example, a 4000×3000 file with getScaledBitmap(path, 800, 600) gets a sample of 4 today, decodes to 1000×750, and is scaled by 0.8 to 800×600. The helper gives the same sample and the same 800×600 result. A path to a nonexistent file gives null from both methods, today and afterwards.

@@ -499,15 +499,20 @@
         return sample;
     }
 
-    /** The image at path, scaled to fit within width x height (aspect kept); null if unreadable. */
-    public static Bitmap getScaledBitmap(String path, int width, int height) {
+    /** The image at path, decoded at the power-of-two reduction sampleSize picks for the target. */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
         // A null path or a missing file gives null.
         if (path == null || !new File(path).exists()) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize(path, width, height);
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(path, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The image at path, scaled to fit within width x height (aspect kept); null if unreadable. */
+    public static Bitmap getScaledBitmap(String path, int width, int height) {
+        Bitmap bitmap = decodeSampled(path, width, height);
         // Without a positive target the sampled bitmap is returned as decoded.
         if (bitmap == null || width <= 0 || height <= 0) {
             return bitmap;
@@ -526,14 +531,9 @@
 
     /** The image at path, sampled down to about the screen size. */
     public static Bitmap getSampledBitmap(String path) {
-        if (path == null || !new File(path).exists()) {
-            return null;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
         // Targets the full screen, so a large photo decodes at a power-of-two reduction that is no
         // smaller than the screen.
-        options.inSampleSize = sampleSize(path, getScreenWidth(), getScreenHeight());
-        return BitmapFactory.decodeFile(path, options);
+        return decodeSampled(path, getScreenWidth(), getScreenHeight());
     }
 
     public static Bitmap decodeFile(String path) {
